Several statement tests promise more than they check. The gas test that speaks of an empty reply actually sends a 500, so it only repeats the 500 gas test beside it. The electricity test named for an empty reply never sends one. The prepaid/postpaid test claims both statements survive a failed or empty reply, yet prepaid never sees an empty reply and the postpaid form is not checked after the 500. Each screen's statement icon should be shown to survive both kinds of failure: the form stays on top, and the empty reply gives the connection toast.

The statement icon, `img_ministatment`, is exercised in many tests, and the file uses two kinds of failure for it. `serverFails(500)` makes the server answer with an error. `serverFails(0)` appears to stand for the empty reply. The postpaid and DTH tests that use `serverFails(0)` on a statement or info icon expect "toast: Internet connection not available" afterwards, but the prepaid/postpaid test checks only the top screen after it. The tests with "empty reply" in their names are supposed to cover that second kind, but several of them never send it.

The clearest case is `anEmptyGasStatementReplyOpensNoReport`. It calls `phone.serverFails(500)` and then checks only that `GASBillActivity` is still on top. That is the same thing `aFailedGasStatementOpensNoStatement` checks near the top of the file, so the gas statement's behaviour on an empty reply is never tested at all. `theElectricityStatementCanBeTappedAgainAfterAnEmptyReplyAndOnlyTheChosenTileIsLit` is similar. It taps twice under `serverFails(500)` and asserts `ElectricalBillActivity`, but no empty reply is ever sent, even though the name promises one.

`prepaidAndPostpaidStatementsCanBeTappedAgainAfterAFailedOrEmptyReply` has two gaps. Prepaid is only tested after a 500. The postpaid taps that run while the 500 setting is probably still active are followed by no assertion at all. The only postpaid check comes after `serverFails(0)`. If a 500 opened the report list and a later "back" landed on the form again, or if the 500 had opened something the empty reply then closed, the test would not notice. The comment says neither may leave the form, but only one of the two is checked.

The fix is to make each test do what its name and comments say, without dropping any existing check. In the empty gas test I switch the failure to `serverFails(0)` and tap twice, so the icon also has to work a second time. I then assert that `GASBillActivity` is on top and that the toast shows. The 500 path for gas is still covered by the other gas test. I strengthen that one to tap twice as well, so it matches the prepaid and electricity 500 checks, which already tap twice.

For electricity I keep the tile colour checks and the 500 taps as they are. I then add two taps under `serverFails(0)`, followed by the same top-screen assertion and the toast. The test then covers both kinds of failure on the same form, in that order, the way the DTH test does.

The prepaid/postpaid test needs reordering, not just more asserts. The old comment relies on the 500 setting carrying over from prepaid into postpaid. Once I add a `serverFails(0)` round on prepaid, that carry-over would instead be the empty reply, and postpaid would lose its 500 case. So I set `serverFails(500)` again explicitly on the run that goes back and opens Postpaid. The old run opened Postpaid while the 500 was in force, and the old final assertion expects `PostpaidActivity` after it. I also assert `PostpaidActivity` right after those 500 taps. After the `serverFails(0)` round I keep the existing top assertion and add the toast check. The comment is rewritten so it no longer describes the carry-over.

Here is a worked example. In the empty gas test, the old lines run one tap under a 500 and check that the top class is `GASBillActivity`; the statement code for an empty reply never runs. With the new lines, the same screen gets two taps under `serverFails(0)`. The test passes only if the dump still names `GASBillActivity` and contains the connection toast. In the prepaid/postpaid test, suppose the 500 taps on Postpaid wrongly opened `RechargeReportListActivity`. The old test reaches `serverFails(0)` with no check in between, whereas the new one fails there on "PostpaidActivity".

One weakness remains. A toast check reads the screen once after two taps, so it cannot show that each tap raised its own toast. The existing DTH test has the same limit. Proving more would need something from `Phone` I should not assume. The top-screen assertions still catch any tap that opens a report. I pass `phone.screen()` as the message, as the nearby tests do, so a failure prints the dump.

The class header says the other tests tap the icons repeatedly after failures. I extend it to name both the 500 reply and `serverFails(0)`, and to say that neither may open a statement, so the header describes what the tests now check. No helper, test method name or production behaviour changes, and every existing assertion stays.

@@ -6,7 +6,8 @@
  * `sendFailsThenOffline` runs three failures on one confirm screen in a fixed order (a 500 reply,
  * `serverFails(0)`, then offline), and `assertNotDone` checks after each that nothing was reported
  * as paid and the screen can be used again. Other tests tap the statement and DTH info icons
- * repeatedly after failures to prove they are not left disabled.
+ * repeatedly after a 500 reply and after `serverFails(0)` to prove they are not left disabled and
+ * that neither kind of failure opens a statement.
  */
 package in.omr.finalomr;
 
@@ -84,7 +85,8 @@
 
     @Test
     public void aFailedGasStatementOpensNoStatement() {
-        Phone phone = retailer().run("tap \"Gas Bill\"").serverFails(500).run("tap img_ministatment");
+        // The statement icon is tapped twice after a 500 reply; neither tap may open a statement.
+        Phone phone = retailer().run("tap \"Gas Bill\"").serverFails(500).run("tap img_ministatment", "tap img_ministatment");
         assertEquals("GASBillActivity", top(phone));
     }
 
@@ -237,6 +239,11 @@
         // on top.
         phone.serverFails(500).run("tap img_ministatment", "tap img_ministatment");
         assertEquals(phone.screen(), "ElectricalBillActivity", top(phone));
+        // An empty reply must not open a statement either: after two more taps the electricity
+        // form is still on top and the toast shows.
+        phone.serverFails(0).run("tap img_ministatment", "tap img_ministatment");
+        assertEquals(phone.screen(), "ElectricalBillActivity", top(phone));
+        assertShows(phone, "toast: Internet connection not available");
     }
 
     @Test
@@ -258,18 +265,28 @@
         Phone phone = retailer().run("tap \"Prepaid Recharge\"");
         phone.serverFails(500).run("tap img_ministatment", "tap img_ministatment");
         assertEquals(phone.screen(), "PrepaidActivity", top(phone));
-        // Postpaid statement taps run after the prepaid 500 failure and again after
-        // `serverFails(0)`; neither may leave the form.
-        phone.run("back", "tap \"Postpaid\"", "tap img_ministatment", "tap img_ministatment");
+        // Prepaid statement taps after `serverFails(0)` must also stay on the form and give the
+        // toast.
+        phone.serverFails(0).run("tap img_ministatment", "tap img_ministatment");
+        assertEquals(phone.screen(), "PrepaidActivity", top(phone));
+        assertShows(phone, "toast: Internet connection not available");
+        // Postpaid statement taps run after a 500 reply and again after `serverFails(0)`; the
+        // form is checked after each, so neither may leave it.
+        phone.serverFails(500).run("back", "tap \"Postpaid\"", "tap img_ministatment", "tap img_ministatment");
+        assertEquals(phone.screen(), "PostpaidActivity", top(phone));
         phone.serverFails(0).run("tap img_ministatment", "tap img_ministatment");
         assertEquals(phone.screen(), "PostpaidActivity", top(phone));
+        assertShows(phone, "toast: Internet connection not available");
     }
 
     @Test
     public void anEmptyGasStatementReplyOpensNoReport() {
         Phone phone = retailer().run("tap \"Gas Bill\"");
-        phone.serverFails(500).run("tap img_ministatment");
+        // The 500 reply is covered by the failed gas statement test; here the reply is empty, and
+        // the icon is tapped twice so the second tap must still reach the network.
+        phone.serverFails(0).run("tap img_ministatment", "tap img_ministatment");
         assertEquals(phone.screen(), "GASBillActivity", top(phone));
+        assertShows(phone, "toast: Internet connection not available");
     }
 
     @Test
